Once the new archive wizard finishes, the create-archive command always asks whether a site should be created too. Code that runs the command as one step of a longer sequence, or that sets up sites its own way, cannot avoid that question. Let such callers turn it off, so a finished wizard ends with no question and no site-insert event. By default the command must still ask.

After the wizard closes, execute has a single early way out: if wasCanceled is true, it disposes the wizard and returns. In every other case it goes straight on to WizardUtil.displayQuestionBox with the CreateArchiveWizard.CreateSite text. Nothing between the two lets the code that created the command have a say. That suits a user who picks the action by hand, but a caller that already knows what should happen to sites still gets a modal question in the middle of its own flow.

I add a boolean property to the command, sitePromptEnabled, which starts as true, with a getter and a setter. A property keeps the existing constructor and execute signature as they are, so whoever builds the command today gets the same question. A parameter on execute would not work well, because the command is presumably run through its general command type, where an extra argument would have no place. Answering the question automatically is another possibility, but a silent yes would start site creation and a silent no is simply the same as not asking, so skipping the question is the plainer meaning.

The check belongs after the cancel branch and before retVal is assigned. Returning there means no answer ever exists, so nothing that hangs on the answer can run, including the InsertSiteEvent that the setter's Javadoc mentions. This path has to dispose the wizard itself, just as the cancel path does, or it would be the one exit that leaks it. The comment in the cancel branch says disposal happens there and after the prompt; with a third exit that is no longer the whole story, so I reword it to cover every later path.

Take a finished wizard, where wasCanceled is false. Under the present lines the question box always opens. Under the new ones it opens when sitePromptEnabled is true, which is the untouched default, and when it is false the wizard is disposed and execute returns without a box. Now take a cancelled wizard, where wasCanceled is true: execute returns from the first branch before the property is even looked at, so the result is the same for either setting. The property is read only after the wizard has closed, so a change made while it is open still counts for that run, and the value stays in force for later runs of the same command object.

A test should pin down that a fresh command reports the prompt as enabled and that the setter is reflected by the getter. Beyond that, the useful case is a completed wizard with the prompt off: no question, no event reaching a registered listener, and the wizard disposed. That one probably needs a way to drive or replace the wizard dialog, so it may have to be checked by hand.

@@ -28,6 +28,9 @@
 	/** Helper object */
 	private DirectableComponentHelper componentHelper = null;
 
+	/** Whether to ask about creating a site once the archive wizard is done */
+	private boolean sitePromptEnabled = true;
+
 	/**
 	 * Default constructor.
 	 */
@@ -35,6 +38,29 @@
 	{
 		// This helper holds the listeners, so it must exist before any add, remove or fire call.
 		setComponentHelper(new DirectableComponentHelper());
+	}
+
+	/**
+	 * Check whether the user is asked about creating a site after the archive
+	 * wizard completes.
+	 * 
+	 * @return true if the user is asked, which is the default.
+	 */
+	public boolean isSitePromptEnabled()
+	{
+		return sitePromptEnabled;
+	}
+
+	/**
+	 * Set whether the user is asked about creating a site after the archive
+	 * wizard completes. When disabled, no InsertSiteEvent is fired either.
+	 * 
+	 * @param sitePromptEnabled
+	 *            false to finish without asking.
+	 */
+	public void setSitePromptEnabled(boolean sitePromptEnabled)
+	{
+		this.sitePromptEnabled = sitePromptEnabled;
 	}
 
 	/**
@@ -61,8 +87,15 @@
 		// Stop here if the wizard was cancelled
 		if (wasCanceled)
 		{
-			// The wizard is disposed on this path and again after the prompt below, so every exit
+			// The wizard is disposed on this path and on each later one, so every exit
 			// releases it.
+			DisposableUtil.dispose(wizard);
+			return;
+		}
+
+		// The caller does not want the follow-up question
+		if (!isSitePromptEnabled())
+		{
 			DisposableUtil.dispose(wizard);
 			return;
 		}
